When this screen is opened with only a url and no title, as happens when a chat card is tapped, the header stays blank and every share goes out with an empty title. The page's own title should fill that gap. A title passed in the intent should still take priority.

Today the title field comes only from the intent. When the extra is missing it becomes "", so tv_title shows nothing. The same empty string goes to shareQQ and shareQZone as title and summary, into the dynamic JSON posted by upDyna, and into the contact dialog. The chat card row starts this activity with only a "url" extra, so this empty case is probably common. The WebChromeClient already overrides onReceivedTitle but only calls super. The page's title reaches the activity and is thrown away.

The natural place for the fix is that existing callback. When the intent carried no title, the callback stores the reported title in the field and shows it in tv_title. Because every share path reads the field when the user taps, the share sheet, QQ, Qzone, WeChat and the contact dialog all pick it up without further changes. I check the intent extra itself, not whether the field is empty. That way a later navigation inside the WebView (shouldOverrideUrlLoading keeps links in place) updates the header again, instead of leaving the first page's title there for good. It also means a title passed in the intent is never replaced. The callback's parameter is also named title, so the field has to be written as YiliaoActActivity.this.title.

For edge cases, WebView can report an empty title. For pages without a title element it often reports the URL itself. I ignore both, so the header keeps its last meaningful value rather than showing a bare address. The title field's doc comment says the value comes from the intent. It has to mention the page fallback now. The initView comment about null becoming "" stays true. A test should pin down two things. With no title extra and a page titled "Event", the header and QQ title become "Event". With a "Promo" extra, the page title leaves everything at "Promo".

For example, opening the screen from a chat card with url "page" currently shows an empty header and shares title "". After the change, once the page reports "Event", the header reads "Event" and a Qzone share carries "Event" as title and summary. If the page instead reports "page?uid=u1", which is its own URL, nothing changes.

@@ -75,8 +75,9 @@
      */
     private String url;
     /**
-     * Page title from the intent, turned into an empty string when absent. It is used as the
-     * header text, the share title and the QQ summary.
+     * Page title from the intent, turned into an empty string when absent. When the intent
+     * carries no title, it is replaced by each non-empty title the loaded page reports. It is
+     * used as the header text, the share title and the QQ summary.
      */
     private String title;
     /**
@@ -454,6 +455,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Without a title from the intent, the page's own title fills the header and is
+                // used for sharing. Empty titles and titles that only repeat the URL are ignored.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))
+                        && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    YiliaoActActivity.this.title = title;
+                    tv_title.setText(title);
+                }
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
